Several tests in the main screen suite rebuild the same simulated system events by hand: the Wi-Fi state broadcast, the Wi-Fi network-state broadcast with its raw NetworkInfo arguments, the scan-always and location-mode settings, and the round trip through Settings from the menu. Each copy repeats the action names, extra keys and magic arguments, so the intent of a test is buried in plumbing, and a change to how one event is simulated has to be made in several places. Each of these events should be written once and read by name in the tests. Every current check must stay.

The main screen tests drive the screen from outside, partly through broadcasts and system settings that stand in for the radio and the platform. Today each test builds these by hand. The Wi-Fi off dialog test and the auto Wi-Fi test both write "wifi_scan_always_enabled" as 0 into Settings.Global through RuntimeEnvironment.getApplication().getContentResolver() and then call wifi().setWifiEnabled(false). The three lines are identical, and the comment explaining why scan-always matters sits with only one of the copies.

The same is true of the broadcasts. The Wi-Fi off dialog test builds an Intent with WifiManager.WIFI_STATE_CHANGED_ACTION and an EXTRA_WIFI_STATE extra twice, once for enabling and once for enabled. The enabled one also carries EXTRA_PREVIOUS_WIFI_STATE. The address test builds a NETWORK_STATE_CHANGED_ACTION intent twice, each wrapping ShadowNetworkInfo.newInstance with the positional arguments 1, 0 and true. Only the detailed state and the state differ between the two. The meaning of the 1 is explained once, in a comment squeezed into the front of a sentence that is really about scanning being held off.

The location test creates a local ContentResolver only so that it can put "location_mode" into Settings.Secure twice, first as 0 and then as 3. The settings round trip also appears three times across two tests: clickMenuItem on opt_settings, then getNextStartedActivityForResult, then receiveResult with some flags and a null intent. The first copy in the menu test goes through a ShadowActivity.IntentForResult local. The other two inline the whole chain, so the line in the menu test that returns 1 + 0x20 is as long as the longest lines in the file.

None of this is wrong today, but it is the kind of repetition that drifts. If one copy of the Wi-Fi state broadcast gains an extra and the other does not, the tests quietly simulate different devices. The file already fights this for other things. broadcast(), tap(), fling() and menuItem() each exist because an interaction was worth naming once. The simulated system events are the one group that never got the same treatment.

So I want one small static helper per event, placed right after broadcast() because they belong to it. resolver() returns the application's content resolver, and both setting helpers use it. That keeps the ContentResolver import in use rather than leaving it behind. wifiOffWithoutScanAlways() writes scan-always as 0 and switches Wi-Fi off, and its comment carries the explanation once. locationMode(int) writes "location_mode" into Settings.Secure, and its comment says that 0 is off and 3 is high accuracy, which is the comment the location test had inline. wifiState(int) returns the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set. networkState(DetailedState, State) returns the NETWORK_STATE_CHANGED_ACTION intent with the ShadowNetworkInfo built as before, and the remark that type 1 is TYPE_WIFI moves into it. returnFromSettings(MainScreen, int) opens Settings from the menu, answers the started request with the given flags and returns the intent that started Settings.

The helpers that build broadcasts return an Intent instead of sending it themselves. The tests then still read broadcast(wifiState(...)), and the one-second idle that broadcast() adds stays visible at the call site. It also lets the one case that needs more, the enabled broadcast, chain putExtra for EXTRA_PREVIOUS_WIFI_STATE onto the returned intent. Intent.putExtra returns the intent, so the chain works exactly as the inline version did. I considered a wifiState(state, previous) overload, but the enabling broadcast deliberately sends no previous state. An overload would invite a default value where today there is none, and I do not want to change what the screen receives.

Take the enabling broadcast as an example. The present lines send an intent whose action is WIFI_STATE_CHANGED_ACTION and whose only extra is EXTRA_WIFI_STATE = WIFI_STATE_ENABLING. wifiState(WifiManager.WIFI_STATE_ENABLING) builds exactly that intent, with no previous-state extra, so the screen should again show its ProgressDialog. For the address test, networkState(DetailedState.OBTAINING_IPADDR, State.CONNECTING) builds the same NetworkInfo as today: detailed state OBTAINING_IPADDR, type 1, subtype 0, available true, state CONNECTING. After idle(9) the history should still read "-45 -45". networkState(DetailedState.CONNECTED, State.CONNECTED) should then still give "-45 -45 -45" within the broadcast's one second.

The Settings helper needs one small reordering in the menu test. Today that test reads the started request, asserts that its component is Settings, and only then calls receiveResult. With the helper, the assertion runs on the returned intent after the result has been received. The intent is the same object and receiveResult does not change its component, so the check is as strong as before. It still compares against Settings.class.getName(). The comment "Settings answers colours and merging changed: nothing restarts" stays above the call that passes 1 + 2 + 4. The comment about 0x20 stays above the call that passes 1 + 0x20. Both are still followed by their isFinishing assertions, and by the idle(1) and the check that MainScreen started itself again.

In the ad test, returnFromSettings(screen, 0) replaces the two-line chain. The comment about the interstitial being shown on return from Settings still reads correctly. The idle(1) after it and the check that the banner stays GONE are unchanged.

Settings inside the helper means the app's own Settings screen, as it does in the menu test. The platform class is written as android.provider.Settings wherever it is used, and the setting helpers keep that fully qualified form, so the two cannot clash.

The edge to watch is order of effects. In the auto Wi-Fi test, the scan-always setting is still written before Wi-Fi is switched off, and both still happen before start(). In the location test, locationMode(0) still runs before start() and locationMode(3) still runs before the MODE_CHANGED_ACTION broadcast. The dialog, menu-visibility and results assertions between them are untouched. In the Wi-Fi off test, the comment explaining that start shows the Wi-Fi off dialog stays where it is, directly above wifiOffWithoutScanAlways(), because it describes the test's expectation and not only the setup.

Callers in other test classes use start, idle, currentView, pixelsOf and NETWORKS. None of these change. The new helpers are static and package-visible like the existing ones, so the sibling tests that probably simulate the same events could adopt them later. That is for those tests to decide and is not part of this work. No assertion is dropped or loosened. Each test checks the same things at the same simulated times, with idle and broadcast calls in the same positions. What should be pinned down is that behaviour is identical. The Wi-Fi off test must still see the off dialog, then a ProgressDialog, then a closed dialog and "-45". The address test must still see the toast and the three levels. The menu test must still see Settings started twice and the screen restarting after 0x20.

@@ -239,6 +239,47 @@
         idle(1);
     }
 
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Turns Wi-Fi off with scan-always turned off too, so scanning needs Wi-Fi itself to be on.
+     */
+    static void wifiOffWithoutScanAlways() {
+        android.provider.Settings.Global.putInt(resolver(), "wifi_scan_always_enabled", 0);
+        wifi().setWifiEnabled(false);
+    }
+
+    /** Sets the system location mode: 0 is off, 3 is high accuracy. */
+    static void locationMode(int mode) {
+        android.provider.Settings.Secure.putInt(resolver(), "location_mode", mode);
+    }
+
+    /** @return the broadcast telling that Wi-Fi has moved to the given state */
+    static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    /** @return the broadcast telling that the Wi-Fi connection has reached the given state */
+    static Intent networkState(DetailedState detailed, State state) {
+        // Type 1 is TYPE_WIFI.
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state));
+    }
+
+    /**
+     * Opens Settings from the menu and lets it return the given flags.
+     *
+     * @return the intent that started Settings
+     */
+    static Intent returnFromSettings(MainScreen screen, int flags) {
+        shadowOf(screen).clickMenuItem(R.id.opt_settings);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, flags, null);
+        return settings;
+    }
+
     static MenuItem menuItem(MainScreen screen, int id) {
         Menu menu = shadowOf(screen).getOptionsMenu();
         // onPrepareOptionsMenu is called by hand so that visibility and check marks match the
@@ -348,21 +389,17 @@
         answered().commit();
         // With scan-always turned off, scanning needs Wi-Fi itself to be on, so start shows the
         // Wi-Fi off dialog.
-        android.provider.Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "wifi_scan_always_enabled", 0);
-        wifi().setWifiEnabled(false);
+        wifiOffWithoutScanAlways();
         MainScreen screen = start(8, Collections.<ScanResult>emptyList());
         assertTrue(dialogTexts().contains(screen.getString(R.string.titleWifiOff)));
         wifi().setWifiEnabled(true);
         // While Wi-Fi is enabling, a progress dialog replaces the off dialog.
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLING));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         shadowOf(wifi()).setScanResults(NETWORKS);
         // Moving from enabling to enabled closes the progress dialog and lets the waiting results
         // be processed.
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED)
                 .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("-45", levels(screen));
@@ -371,9 +408,7 @@
     @Test
     public void turnsWifiOnAtStartAndOffAtExitWhenAsked() {
         answered().putBoolean("auto_wifi_on", true).putBoolean("auto_wifi_off", true).commit();
-        android.provider.Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "wifi_scan_always_enabled", 0);
-        wifi().setWifiEnabled(false);
+        wifiOffWithoutScanAlways();
         MainScreen screen = start(8, NETWORKS);
         // auto_wifi_on switches Wi-Fi on during start, so no Wi-Fi off dialog appears.
         assertTrue(wifi().isWifiEnabled());
@@ -418,15 +453,13 @@
     @Test
     public void locationOffWithNoResultsPromptsUntilLocationIsOn() {
         answered().commit();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Location mode 0 is off; later, 3 is high accuracy.
-        android.provider.Settings.Secure.putInt(resolver, "location_mode", 0);
+        locationMode(0);
         MainScreen screen = start(8, Collections.<ScanResult>emptyList());
         assertTrue(screen.getHost().getScanHistory().getResults().isEmpty());
         // With no results there is nothing to share, so the share item is hidden.
         assertFalse(menuItem(screen, R.id.opt_share_scan_results).isVisible());
         assertTrue(dialogTexts().contains(screen.getString(R.string.location_off)));
-        android.provider.Settings.Secure.putInt(resolver, "location_mode", 3);
+        locationMode(3);
         // The mode-change broadcast makes the screen notice that location is back on and close the
         // prompt.
         broadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
@@ -437,16 +470,14 @@
     public void scansPauseWhileAnAddressIsObtained() {
         answered().commit();
         MainScreen screen = start(8, NETWORKS);
-        // Type 1 is TYPE_WIFI. While an address is being obtained the screen holds off scanning
-        // and says so in a toast; after 13 s in total the history holds two levels.
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(DetailedState.OBTAINING_IPADDR, 1, 0, true, State.CONNECTING)));
+        // While an address is being obtained the screen holds off scanning and says so in a
+        // toast; after 13 s in total the history holds two levels.
+        broadcast(networkState(DetailedState.OBTAINING_IPADDR, State.CONNECTING));
         idle(9);
         assertEquals("-45 -45", levels(screen));
         assertEquals(screen.getString(R.string.toastDisableScanWhenObtainingAddress),
                 ShadowToast.getTextOfLatestToast());
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED)));
+        broadcast(networkState(DetailedState.CONNECTED, State.CONNECTED));
         // Once connected, scanning resumes and a third level arrives within the broadcast's one
         // second.
         assertEquals("-45 -45 -45", levels(screen));
@@ -491,16 +522,13 @@
         shadowOf(screen).clickMenuItem(R.id.oui_lookup);
         assertEquals(OuiLookupScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.opt_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
         // Settings answers "colours and merging changed": nothing restarts.
-        shadowOf(screen).receiveResult(settings.intent, 1 + 2 + 4, null);
+        Intent settings = returnFromSettings(screen, 1 + 2 + 4);
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(R.id.opt_settings);
         // Adding 0x20 to the flags makes the screen finish and, after a second of looper time,
         // start itself again.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1 + 0x20, null);
+        returnFromSettings(screen, 1 + 0x20);
         assertTrue(screen.isFinishing());
         idle(1);
         assertEquals(MainScreen.class.getName(),
@@ -574,8 +602,7 @@
         assertEquals(children + 1, adContainer.getChildCount());
         assertEquals(View.GONE, adContainer.getChildAt(children).getVisibility());
         // The interstitial loaded at the start is shown on return from Settings: no fill, no harm.
-        shadowOf(screen).clickMenuItem(R.id.opt_settings);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
+        returnFromSettings(screen, 0);
         idle(1);
         assertEquals(View.GONE, adContainer.getChildAt(children).getVisibility());
     }
